The only way to find out which text belongs to an onboarding step is to run the action, and that always clears the owner's focus and pushes a Next into the sink. Nothing can ask "what would be shown now?" or "what does step N show?" without those side effects. That makes the selection hard to preview or test on its own. Steps 0, 1, 2 and 4 also repeat the same read, check, cast and send code. Callers should be able to get the text for the current step or a given step without side effects. Running the action must behave exactly as it does today.

Right now `get()` does three things in one pass. It calls `FocusHandle.clear(this.owner)`, switches on the ordinal of `currentItem` in the `OnBoardingUiState` held by `stateHolder`, and inside each case it builds the text and hands a `Next` to `sink.transform`. Steps 0, 1, 2 and 4 each read their own `AnimatableValue`, pass the value through `KotlinChecks.checkNotNullValue` with the message `"<get-value>(...)"`, cast it to `String` and send it. Step 3 joins the phone state and `secondsText` with a comma and has no check. Any other ordinal throws `UnmatchedBranchException` after focus has already been cleared.

Choosing the text is the real logic of this class, and it is tied to the two side effects. Anyone who wants the text has to accept that focus is cleared and a `Next` goes out. A screen that wants to preview a step's label can't get it, and neither can a test that wants to check the mapping from step to text. The four checked branches are also the same five lines with only the holder and the local names changed, so a fix to that pattern would have to be made four times.

I want to split the action into two layers. One layer picks the text and has no side effects. It gets two public entry points. `currentText()` reads the step from `stateHolder`. `textForStep(int)` takes an ordinal directly, so a caller can ask about a step other than the current one. The other layer is `get()`, which keeps its current order. It clears focus first, then asks `currentText()` for the string, then sends one `Next` and returns `V6.q_2.a`. The repeated read, check and cast moves into a private static `requireText(AnimatableValue)` with the same check message, and steps 0, 1, 2 and 4 each become a single return.

One alternative is to keep the switch in `get()` and add a second switch for previews. That would put the step-to-text mapping in two places that could drift apart, which is worse than what we have now. Another is a `preview` flag on `get()` that skips the clear and the sink call. That changes the `Supplier` contract that `get()` fulfils and mixes a query into a command. Separate methods that return a `String` keep `get()` as it is and make the query easy to call.

I have to be careful about order, because callers may depend on it. In the new `get()`, `FocusHandle.clear` still runs before the state is read. So the existing comment about clear running even when the default branch throws stays true: `currentText()` is where the throw now happens, and it runs after the clear. The null check still runs before the cast, and the `Next` is only built after the text has been fully worked out. A failed check or an unknown step therefore still reaches the sink with nothing. Both the exception type from the check and the message text are unchanged.

The switch in `textForStep` returns from every case and throws in `default`, with no `break`. That means the switch cannot complete normally and the method needs no trailing return. The step 3 branch keeps its exact expression, string concatenation of the cast phone state, `","` and `secondsText.getValue()`, so a null on either side still becomes the text `null`. The comment describing that stays accurate. The comment above step 0 needs new wording, because it no longer mentions the sink: the check now guards the cast and the return value. The closing comment about each branch sending exactly one `Next` moves into `get()` and now describes the whole call rather than each branch. The class header and the `stateHolder` javadoc gain a mention of the new query methods.

Here are two examples. Suppose the state's ordinal is 0 and `readyText` holds `"Ready"`. Today `get()` clears focus and sends `Next("Ready")`, and after the change it does exactly the same. `currentText()` returns `"Ready"`, leaves focus alone and sends nothing. Now suppose the ordinal is 3, the phone state is `"abc"` and `secondsText` holds 30. Today's `get()` sends `Next("abc,30")`. Afterwards it sends the same thing, `textForStep(3)` returns `"abc,30"`, and if the phone state were null the result would be `"null,30"` in both places.

For edge cases, `textForStep` accepts any `int`, including values an enum ordinal can never produce, such as -1 or 99. Those fall into `default` and throw `UnmatchedBranchException`, the same as an unexpected ordinal does today. Because this path never touches `owner`, calling `textForStep(99)` clears nothing. That is the intent: only `get()` has side effects. `currentText()` still casts `stateHolder.getValue()` to `OnBoardingUiState`, so a wrong type in the holder fails the same way it does now. If the holder for step 0, 1, 2 or 4 is empty, both the query methods and `get()` fail in `checkNotNullValue`, and `get()` does so after clearing focus, as before.

No fields, no constructor and no existing method signature change, and `get()` returns the same object. Code that builds this action and runs it through `Supplier` sees no difference. The new public methods are additions only. `KotlinChecks` and `PhoneFieldKt` are already imported, so no import changes are needed.

A test should cover four things. First, for each of steps 0, 1, 2 and 4, `textForStep` returns the stored string and `get()` sends one `Next` with that string. Second, step 3 joins with a comma and turns nulls into `null`. Third, an out-of-range ordinal throws from both paths, and only the `get()` path clears focus. Fourth, `currentText()` never calls the sink or clears focus. A further case with a null stored text should confirm that `get()` throws before the sink is called.

@@ -1,6 +1,7 @@
 /*
  * An action that, when get() runs, calls FocusHandle.clear on the owner, reads the current
  * OnBoardingUiState from stateHolder, and sends one Next with step-specific text to the sink.
+ * currentText() and textForStep(int) give the same text without clearing focus or sending.
  * Steps 0, 1, 2 and 4 each send one stored text value, checked to be non-null first. Step 3 joins
  * the phone state and secondsText with a comma. Any other ordinal throws UnmatchedBranchException,
  * and nothing is sent.
@@ -21,7 +22,8 @@
     public final FocusHandle owner;
     public final Transformer sink;
     /**
-     * Must hold an OnBoardingUiState; its currentItem ordinal picks which text is sent.
+     * Must hold an OnBoardingUiState; its currentItem ordinal picks which text currentText()
+     * returns and get() sends.
      */
     public final AnimatableValue stateHolder;
     public final AnimatableValue readyText;
@@ -46,50 +48,58 @@
     public final Object get() {
         // clear runs before the state is read, so it still happens when the default branch throws.
         FocusHandle.clear(this.owner);
-        // Sends the text that belongs to the current step to the sink.
-        switch (((OnBoardingUiState) this.stateHolder.getValue()).currentItem.ordinal()) {
+        // Sends the text that belongs to the current step to the sink. The text is fully built
+        // before Next is created, so a failed check or an unknown step sends nothing.
+        String text = this.currentText();
+        this.sink.transform(new Next(text));
+        // Each call that does not throw sends exactly one Next before returning V6.q_2.a.
+        return V6.q_2.a;
+    }
+
+    /**
+     * Returns the text that get() would send for the step held by stateHolder. Unlike get(), it
+     * does not clear the owner's focus and does not touch the sink.
+     */
+    public final String currentText() {
+        return this.textForStep(((OnBoardingUiState) this.stateHolder.getValue()).currentItem.ordinal());
+    }
+
+    /**
+     * Returns the text for the step with the given ordinal. Steps 0, 1, 2 and 4 return their
+     * stored text after a non-null check; any ordinal outside 0 to 4 throws
+     * UnmatchedBranchException.
+     */
+    public final String textForStep(int step) {
+        switch (step) {
             case 0:
-                Object value = this.readyText.getValue();
-                // The value passes checkNotNullValue before the String cast, so the sink is called
-                // only after the check returns. The same pattern repeats for steps 1, 2 and 4.
-                KotlinChecks.checkNotNullValue(value, "<get-value>(...)");
-                String text = (String) value;
-                this.sink.transform(new Next(text));
-                break;
+                // The value passes checkNotNullValue before the String cast. The same pattern
+                // applies to steps 1, 2 and 4.
+                return requireText(this.readyText);
 
             case 1:
-                Object value2 = this.runningText.getValue();
-                KotlinChecks.checkNotNullValue(value2, "<get-value>(...)");
-                String text2 = (String) value2;
-                this.sink.transform(new Next(text2));
-                break;
+                return requireText(this.runningText);
 
             case 2:
-                Object value3 = this.finishedText.getValue();
-                KotlinChecks.checkNotNullValue(value3, "<get-value>(...)");
-                String text3 = (String) value3;
-                this.sink.transform(new Next(text3));
-                break;
+                return requireText(this.finishedText);
 
             case 3:
                 // Step 3 has no null check. Plain string concatenation of the phone state, a comma
                 // and secondsText's value turns "abc" and 30 into "abc,30", and a null on either
                 // side shows up as the text null.
-                String text4 = ((String) PhoneFieldKt.phoneState.getValue()) + "," + this.secondsText.getValue();
-                this.sink.transform(new Next(text4));
-                break;
+                return ((String) PhoneFieldKt.phoneState.getValue()) + "," + this.secondsText.getValue();
 
             case 4:
-                Object value4 = this.errorText.getValue();
-                KotlinChecks.checkNotNullValue(value4, "<get-value>(...)");
-                String text5 = (String) value4;
-                this.sink.transform(new Next(text5));
-                break;
+                return requireText(this.errorText);
 
             default:
                 throw new UnmatchedBranchException();
         }
-        // Each branch that does not throw sends exactly one Next before returning V6.q_2.a.
-        return V6.q_2.a;
+    }
+
+    // Reads a stored text value and checks it is non-null before the String cast.
+    private static String requireText(AnimatableValue holder) {
+        Object value = holder.getValue();
+        KotlinChecks.checkNotNullValue(value, "<get-value>(...)");
+        return (String) value;
     }
 }
